The unscan revoke page lists every unscan row for the current sender and offers no way to find one parcel. With many rows, staff have to scroll and read the codes one after another. We want an input box above the list that narrows it as the user types, keeping rows whose mail code contains the typed text, whatever the letter case. Clearing the box brings back the full list. If nothing matches, the page should say so instead of just going blank. Opening the page must still show all rows, without the box grabbing focus.

The page does one thing today: it queries the unscan rows whose customer code equals senderNo, builds a ListView, binds it to the adapter and puts that view straight into flContent. The list is the only thing on the page. Someone holding a parcel and wanting its row has to scroll until the code turns up, which is fine for five rows and tedious for a hundred.

The cause is structural as well as visual. There is one list field, unscanMailsList, and it plays two roles: it is where the worker stores the query result, and it is what the adapter reads on each call. As long as both roles share a field, narrowing the visible rows would throw away the others, and clearing the filter could only be served by another query.

So I split the roles. A new field, loadedMailsList, receives the query result, and unscanMailsList keeps its meaning for the adapter as the rows currently on screen. I prefer this direction to the opposite one, where the adapter would be pointed at a new field, because the adapter then needs no change at all. Only the worker's assignment moves, along with the comment beside it, which would otherwise still say that the adapter reads the queried field.

Narrowing could also go through the database, by adding a condition to the query in UnScanThread. That would mean a worker thread and a query for each keystroke, plus care about results arriving out of order. The rows are already in memory, and a pass over one sender's rows is cheap, so filtering the loaded list on the UI thread is simpler and always agrees with the text in the box.

The matching rule is containment, not prefix. People often read only the last digits off a label, and a prefix match would be useless for them. The input is trimmed, and both sides are upper-cased with Locale.US, so letters in a code match whichever case the keyboard produces and the result does not depend on the device language. A row with a null mail code is kept while the box is empty, so the opening view loses nothing, and it is left out once there is something to match, since nothing can be contained in it.

Take loaded codes 1100012345678 and KA123456789CN. Today both rows are on the page and there is nowhere to type. With the new code the page opens with the same two rows, because the empty keyword accepts every row. Typing ka12 gives the keyword KA12, and only KA123456789CN remains. Deleting the text gives an empty keyword again and both rows return in query order, since the loop walks loadedMailsList from the start each time.

Typing 999 with the same two codes matches neither, so the visible list is empty. A blank area under a filter box is ambiguous: it could mean no match or a failed load. A short text between the box and the list covers this. I show it only when the keyword is not empty and there are no matches, so a sender without any unscan rows still opens on an empty list and not on a message about a search nobody has made. ListView's own empty view does not fit here, as it would appear in that case too.

Order matters inside initData. The message view has to exist before the first call to showMatchingMails, because that method sets its visibility. That call in turn has to come before the adapter is attached, so that the first getCount still sees the queried rows, as the existing comment promises. The method also calls notifyDataSetChanged itself, so each keystroke swaps the list and announces it in one step on the UI thread.

The layout changes from a bare ListView to a vertical LinearLayout holding the box, the message and the list. The list gets height zero and weight one, so it takes whatever space the other two leave. The wrapper goes into flContent with the same single-argument addView as before, so it is placed by the same default parameters the list gets now.

Focus is the less obvious side effect. An EditText that is the first focusable view on a page tends to take focus when the page appears, which can open the keyboard and, on a handheld whose scanner types like a keyboard, could swallow a scan. Making the wrapper focusable in touch mode lets it take that initial focus, so the box becomes active only when tapped. How the scanner actually delivers its codes still has to be checked on a device.

One corner shifts slightly. If the wait for the worker is cut short by an interrupt, the worker may finish after the page is built. Until now the late result would land directly in the field the adapter reads, with no notification; now it lands in loadedMailsList and shows up at the next change in the box. An interrupt there is probably rare, and no longer swapping the adapter's data from another thread is the safer behaviour. The pager is still created with the activity and senderNo, as ContentFragment does, so nothing changes for its caller. The two texts sit in the code because the change stays within this class; they can move to string resources later.

A test should pin down the filter more than the layout: an empty or blank input yields all rows in their loaded order, a middle fragment and a lower-case fragment both find their row, a null mail code disappears under any real keyword without an exception, and clearing the text restores everything. It should also check that the message is hidden on opening, even with no rows, and visible after an input that matches nothing. The row numbers probably follow the position in the visible list, so a narrowed list should count from one again, which suits it because the last number is then the count of matches.

@@ -1,14 +1,20 @@
 /*
  * Shows a numbered list of the unscan table rows whose customer code equals senderNo. initData
  * loads them on a worker thread through UnScanThread and waits for it to end. It then attaches a
- * ListView bound to the adapter field, which reads unscanMailsList.
+ * ListView bound to the adapter field, which reads unscanMailsList. A box above the list narrows
+ * it to the rows whose mail code contains the typed text.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupbatch.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnScanRevokePager extends BasePager {
     private static final String TAG = "UnScanRevokePager";
     private MailUnscanDao mUnscanMailDao;
+    // All rows of the last query; unscanMailsList holds the ones currently shown.
+    private List<MailUnscan> loadedMailsList = new ArrayList<>();
     private List<MailUnscan> unscanMailsList = new ArrayList<>();
+    private TextView tvNoMatch;
     private unscanRevokeAdpter adapter = new unscanRevokeAdpter();
     private ListView listView;
     private String senderNo;
@@ -58,12 +68,70 @@
 
         }
 
+        tvNoMatch = new TextView(mActivity);
+        tvNoMatch.setText("没有匹配的邮件");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        showMatchingMails("");
+
         // Built after the load, so the adapter's first getCount call already sees the queried
         // rows.
         listView = new ListView(mActivity);
         listView.setAdapter(adapter);
 
-        flContent.addView(listView);
+        LinearLayout llContent = new LinearLayout(mActivity);
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the filter box is only active once tapped.
+        llContent.setFocusableInTouchMode(true);
+        llContent.addView(createFilterBox());
+        llContent.addView(tvNoMatch);
+        llContent.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        flContent.addView(llContent);
+    }
+
+    /**
+     * Creates the input box that narrows the list on every change of its text.
+     */
+    private EditText createFilterBox() {
+        EditText etFilter = new EditText(mActivity);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入邮件号筛选");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMails(s.toString());
+            }
+        });
+        return etFilter;
+    }
+
+    /**
+     * Shows the loaded rows whose mail code contains the input, ignoring case. A blank input
+     * shows all of them.
+     */
+    private void showMatchingMails(String input) {
+        String keyword = input.trim().toUpperCase(Locale.US);
+        List<MailUnscan> matches = new ArrayList<>();
+        for (MailUnscan mail : loadedMailsList) {
+            String code = mail.getMailcode();
+            if (keyword.isEmpty() || (code != null && code.toUpperCase(Locale.US).contains(keyword))) {
+                matches.add(mail);
+            }
+        }
+        unscanMailsList = matches;
+        // A sender without any rows gets no message until something is typed.
+        boolean noMatch = !keyword.isEmpty() && matches.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public class UnScanThread implements Runnable {
@@ -71,9 +139,9 @@
         @Override
         public void run() {
             mUnscanMailDao = LocalDataDBManager.getInstance(mActivity.getApplicationContext()).getmDaoSession().getMailUnscanDao();
-            // The query result replaces the field outright. The adapter reads the field on each
-            // call, so it uses whichever list was assigned last.
-            unscanMailsList = mUnscanMailDao.queryBuilder().where(MailUnscanDao.Properties.CustomerCode.eq(senderNo)).build().list();
+            // The query result replaces the field outright. The adapter does not read this field;
+            // showMatchingMails picks the rows to show from it.
+            loadedMailsList = mUnscanMailDao.queryBuilder().where(MailUnscanDao.Properties.CustomerCode.eq(senderNo)).build().list();
         }
     }
 
